Pressing the system back button during the intro closes the whole intro, whichever page is open. Swiping is turned off, so someone who tapped past a page too quickly has no way to reread it, and their attempt to go back also marks onboarding as finished. Back should return to the page before the current one, one page per press. On the first page it should go on leaving the intro just as it does today, including recording onboarding as finished. Moving forward through the pages must not change.

The intro is a strictly one-way sequence today. onCreate calls setUserInputEnabled(false) on the pager, so a finger cannot move it, and the only page move in advancePage goes to getCurrentItem() + 1. Nothing in the class deals with the back button, so it falls through to the default that the activity inherits, which is to finish.

That default costs more here than on an ordinary screen, because finish is overridden to write finished_onboarding as true in the default shared preferences every time it runs. A user on the third page who presses back to reread the second one loses the intro altogether, and the app remembers them as having completed it. Whatever consults that flag probably will not offer the intro again.

The natural place for the fix is onBackPressed in this activity. It first tries to step back one page, and only if there is no earlier page does it hand over to super.onBackPressed(). I could turn swiping on instead, but that would also let people swipe forward past advancePage, and the comment beside setUserInputEnabled makes it clear that page changes are meant to come from code. An OnBackPressedCallback is the newer mechanism, but it would have to be enabled and disabled as the page changes, which means listening to the pager as well. For one decision taken at the moment of the press, the override is simpler. If the app later opts in to predictive back, this will have to be revisited.

I want the backward step to be the mirror of the forward one, so both go through one small helper, showPage, which takes an index and calls j on the pager with false as the second argument. That is exactly the call advancePage makes now, so forward moves keep the same target and the same argument. The step back lives in retreatPage, which reports whether it moved. That boolean is what lets onBackPressed choose between staying and leaving without checking the index a second time.

Take index 2 as an example. Under the present lines a back press there finishes the activity and finished_onboarding becomes true. With the new code retreatPage reads 2, sees that it is above FIRST_PAGE, shows index 1 and returns true, so onBackPressed returns early; finish is not called and the flag is not written. A second press takes index 1 to index 0 in the same way.

At index 0 the comparison current <= FIRST_PAGE holds, so retreatPage returns false without touching the pager and super.onBackPressed() runs. That leads to finish as it does now, and the flag is written as it is now. Whether leaving from the first page ought to count as finishing onboarding is a fair question, but it is a separate decision about a saved setting, and I leave it alone. MainActivity starts this screen with a plain startActivity and no extras, so it needs no change and expects no result back.

The risk I see lies in the pages themselves, since until now none of them could be shown a second time by moving backward. If one of the image pages advances by itself when it becomes visible, returning to it would send the user forward again; that still has to be checked in the fragment. A page that handles back through its own callback would also now be asked only on the first page, because the activity steps back before it calls super. I think that is unlikely for intro pages, but it is worth a look.

Some comments need to follow the behaviour. The header says only that pages move forward when callers invoke advancePage, so it should mention back as well. The remark in finish names the call in advancePage as its example, and the first-page back press is now the other case worth naming. The note next to setUserInputEnabled should list onBackPressed among the sources of page changes.

A test should launch the activity, call advancePage twice, press back, and assert that the current item is 1, that the activity is not finishing and that finished_onboarding is still unset. Two further presses should then reach index 0 and, after that, finish the activity with the flag set to true. It is also worth pinning that advancePage after a step back lands on the page the user had left, so that going back and forward again neither skips nor repeats a page.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page intro in a ViewPager2 with swiping turned off, so pages move forward when
- * callers invoke advancePage. onCreate registers the activity in AppState.global.introActivity and
+ * callers invoke advancePage. The system back button goes back one page at a time, and leaves the
+ * intro from the first page. onCreate registers the activity in AppState.global.introActivity and
  * builds the pages. Calling advancePage on the last page shows a completion dialog through the
  * global dialog manager, clears that registration and finishes. Finishing records
  * finished_onboarding in the default shared preferences.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class IntroScreenActivity extends AppCompatActivity {
+    // Index of the page the intro opens on; there is nothing to go back to from here.
+    private static final int FIRST_PAGE = 0;
+
     private IntroPagerAdapter adapter;
     private IntroBinding binding;
 
@@ -41,19 +45,50 @@
             finish();
             return;
         }
+        // Otherwise go to the current index plus one.
+        showPage(this.binding.pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back, the counterpart of advancePage.
+     *
+     * @return true if the previous page is now shown, false on the first page, where nothing moves
+     */
+    private boolean retreatPage() {
+        int current = this.binding.pager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    private void showPage(int index) {
         ViewPager2 viewPager2 = this.binding.pager;
-        // Otherwise go to the current index plus one through j, passing false.
-        viewPager2.j(viewPager2.getCurrentItem() + 1, false);
+        // Both directions change page through j, passing false.
+        viewPager2.j(index, false);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Runs on every call to finish, including the one in advancePage, so the flag is written
+        // Runs on every call to finish, including the one in advancePage and the one that follows
+        // a back press on the first page, so the flag is written
         // whenever the activity finishes. apply saves asynchronously.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         edit.putBoolean("finished_onboarding", true);
         edit.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so back is the only way to see an earlier page again. While there is
+        // one, the press is used up here and the intro stays open.
+        if (retreatPage()) {
+            return;
+        }
+        // On the first page the default applies and the intro closes.
+        super.onBackPressed();
     }
 
     @Override
@@ -73,7 +108,7 @@
         pages.add(ReadyIntroFragment.newInstance(true));
         adapter = new IntroPagerAdapter(this, pages);
         binding.pager.setAdapter(adapter);
-        // With swiping off, page changes come from code such as advancePage.
+        // With swiping off, page changes come from code such as advancePage and onBackPressed.
         binding.pager.setUserInputEnabled(false);
     }
 }
